The test server logs every request, but the tests can only check that log by position: "request 1 is the beacon", "request 3 is the demand click". That works while a test makes a few requests in a known order. It says nothing about how many times a given URL was hit, and it does not cover the banner ad's own traffic at all. Today no test clicks a banner ad or checks its beacon.

The tests should be able to ask for the requests sent to a given path, and wait for one if needed. They should use this to pin that beacons and click tracking fire exactly once, and to cover clicking a banner ad.

The harness starts an HttpServer on a free loopback port. Its single handler appends one line per request to mRequests, in the form method, space, request URI, space, body. It then answers /ad with mAnswer, /img with a fixed image and anything else with ok. The tests read that log only as a list. textAdOpensBrowser checks get(0), get(1) and get(2) with startsWith. clickActions first waits for mRequests.size() > 3, then checks get(3) and that the size is exactly 4.

Checking by position is fine for order, but it cannot answer the other question a tracking SDK raises: was this URL hit exactly once? If the view sent the beacon twice, get(1) would still start with "GET /b" and that check would pass. The second copy would sit at index 2, and the click line would move to index 3. That particular case would fail, but only as a side effect, with a confusing message about the click. A duplicate click-tracking POST at the end of the log would not be caught at all.

The banner side is thinner still. bannerAndBadAnswer loads an answer with only has_ads and banner_url. It checks that the ImageView holds a bitmap 3 pixels high and stops there. No test gives a banner a beacon_url or click_url, clicks it, or looks at what it sends. The text test shows the click contract: a click_url carrying __oadest= opens the browser at the part after oadest=, and posts click_url plus "&trackonly=1" with the package form body. Nothing confirms that the image ad keeps the same contract. The click handling is probably shared, but that is exactly what a test should show rather than assume.

What is missing is a way to pick requests out of the log by path. I want two small helpers next to until. The first, requests(path), returns the logged lines whose URI path equals the given path, in arrival order. The second, request(path), waits with until for at least one such line, asserts that there is exactly one, and returns it. The message names the path, so a failure reads "requests to /b expected:<1> but was:<2>" rather than an index mismatch.

Getting the path out of a logged line needs care, because the click URLs hold nested URLs and question marks. Take the text test's click line: "POST /c?id=7__oadest=http://d.test/p?a=1=2&trackonly=1 package=…". Splitting on the first two spaces gives the URI as the second piece, since the URI itself has no spaces. Splitting that URI on the first "?" only gives "/c". Splitting on every "?" would also give "/c" as the first piece, but the limit makes the intent plain. A beacon GET has an empty body, so its line ends with a trailing space: "GET /b ". split(" ", 3) still gives the URI as the second element there, with an empty third one. A plain "POST /ad package=…" gives "/ad". I filter with a stream and collect to a list, which needs an import of java.util.stream.Collectors. I prefer exact path equality over startsWith on the whole line, so "/c" cannot match some later "/call".

I could change the server itself instead, for example by keeping a map from path to a counter inside the handler. That adds shared mutable state on the handler thread, and it throws away the body that the existing assertions rely on. Filtering the log that is already there keeps one source of truth. mRequests is a CopyOnWriteArrayList, so streaming over it from the test thread while the handler appends is safe. Each stream sees a snapshot.

Why not replace the index checks with the new helpers? The rules for this file are to drop or loosen nothing. get(0) being the ad POST and get(1) being the beacon also pin down order, which the path helpers do not. So the positional asserts stay. The new asserts sit beside them: exactly one request to "/b" after the text ad loads, and exactly one to "/c" after it is clicked. The later loads in that test have no beacon_url or click_url pointing at those paths, so the counts cannot be disturbed. Where an assertion waits, it goes through request, which polls. That matters because the tracking POST happens on a worker thread.

clickActions gets the same treatment. It already checks that the fourth line is the demand POST and that there are four lines in all. That implies, but does not say, that the call and sms clicks sent nothing. I add explicit checks: three requests to "/ad", one to "/demand", none to "/call", none to "/sms". These go right after the size check and before the part that grants CALL_PHONE and calls handleClick directly. Whatever that later call does with its click_url cannot affect them.

The new banner test follows textAdOpensBrowser. It loads an answer with has_ads, banner_url at "/img", beacon_url at "/b" and click_url "/c?id=9__oadest=http://d.test/q". After load returns it casts the child to ImageView. It checks with request that the image was fetched exactly once and the beacon fired exactly once. Then it clicks, polls getNextStartedActivity through the same one-element-array trick, and expects the data string "http://d.test/q". The request to "/c" must start with "POST /c?id=9__oadest=http://d.test/q&trackonly=1 package=". Under the current file, no test holds these expectations for a banner. With the new test, a banner that skipped tracking or opened the wrong URL would fail.

Timing is the main edge case. In the text test the beacon line is already at index 1 when load returns, so the beacon probably fires before the child view is added. A banner may add its child at another point relative to the image fetch, though. Using request rather than a direct get lets each check wait up to the usual three seconds. A timeout still falls through quietly in until, and the exactly-one assertion then reports zero.

One limit of request is worth stating. It returns as soon as the first match appears, so a duplicate that arrives later would slip through that call. For the click, the activity has already been observed by the time I check "/c", and the handler logs before it responds. Given the current code, that is probably enough to catch a doubled POST made in the same handler run. A duplicate sent much later would still be missed, but that would be odd for this SDK and is not worth extra sleeping in every test.

I also add a count check to bannerAndBadAnswer: one request to "/img" after the banner loads. The bitmap assertion already proves the image arrived. The count adds that it was not fetched twice. The malformed-JSON load that follows issues another "/ad" but no "/img", so the count is taken before it and stays valid.

Finally, the header comment describes the harness and ends with "The tests then check the view, the logged requests and the activities started". I extend it to say that logged requests can also be picked out by path, with a single hit enforced. The comment in until about quiet timeouts stays true, because request relies on exactly that behaviour.

@@ -4,6 +4,8 @@
  * with the JSON in mAnswer, /img with a fixed image, any other path with ok. load sets that
  * answer, builds a view, asks it for an ad and polls until a child view or a main-thread error
  * appears. The tests then check the view, the logged requests and the activities started.
+ * Logged requests are checked either by position, which pins their order, or by URI path
+ * through requests and request, which pin how often a path was hit.
  */
 package vn.melvetro.android.sdk;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -89,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Returns the logged requests whose URI path equals path, in the order they arrived. The
+	 * query is cut at the first '?', so click URLs carrying a nested URL still match by path.
+	 */
+	List<String> requests(String path)
+	{
+		return mRequests.stream().filter(r -> r.split(" ", 3)[1].split("\\?", 2)[0].equals(path)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits for a request to path and returns it, failing unless exactly one has been logged.
+	 */
+	String request(String path) throws Exception
+	{
+		until(() -> !requests(path).isEmpty());
+		List<String> r = requests(path);
+		assertEquals("requests to " + path, 1, r.size());
+		return r.get(0);
+	}
+
 	MelvetroView load(String answer) throws Exception
 	{
 		mAnswer = answer;
@@ -110,12 +133,16 @@
 		assertEquals(Color.BLUE, ((ColorDrawable) t.getBackground()).getColor());
 		assertTrue(mRequests.get(0).startsWith("POST /ad package=com.renraria.sssssssss&os_version="));
 		assertTrue(mRequests.get(1).startsWith("GET /b"));
+		// the beacon fires once per shown ad
+		assertEquals(1, requests("/b").size());
 		t.performClick();
 		Intent[] i = new Intent[1];
 		// A one-element array lets the lambda keep the intent it polled.
 		until(() -> (i[0] = app.getNextStartedActivity()) != null);
 		assertEquals("http://d.test/p?a=1=2", i[0].getDataString());
 		assertTrue(mRequests.get(2).startsWith("POST /c?id=7__oadest=http://d.test/p?a=1=2&trackonly=1 package="));
+		// and the click is tracked once
+		assertEquals(mRequests.get(2), request("/c"));
 
 		t = (TextView) load(AD + C + "}").getChildAt(0);
 		assertEquals(0, t.getCurrentTextColor());
@@ -137,6 +164,10 @@
 		until(() -> mRequests.size() > 3);
 		assertTrue(mRequests.get(3).startsWith("POST /demand package="));
 		assertEquals(4, mRequests.size());
+		assertEquals(3, requests("/ad").size());
+		assertEquals(1, requests("/demand").size());
+		assertTrue(requests("/call").isEmpty());
+		assertTrue(requests("/sms").isEmpty());
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		assertNull(app.getNextStartedActivity());
 
@@ -160,8 +191,26 @@
 		ImageView i = (ImageView) load("{has_ads:'true',banner_url:'" + mUrl + "/img'}").getChildAt(0);
 		// The fixed image served at /img is expected to give a bitmap 3 pixels high.
 		assertEquals(3, ((BitmapDrawable) i.getDrawable()).getBitmap().getHeight());
+		// the image is fetched once
+		assertEquals(1, requests("/img").size());
 		// Malformed JSON adds no child, so load waits until the error callback sets mError.
 		load("{oops");
 		assertTrue(mError instanceof JSONException);
 	}
+
+	@Test
+	public void bannerClickOpensBrowser() throws Exception
+	{
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		ImageView i = (ImageView) load("{has_ads:'true',banner_url:'" + mUrl + "/img',beacon_url:'" + mUrl + "/b',click_url:'" + mUrl + "/c?id=9__oadest=http://d.test/q'}").getChildAt(0);
+		// A banner shows like a text ad: one image fetch, one beacon, no click yet.
+		request("/img");
+		assertTrue(request("/b").startsWith("GET /b"));
+		assertTrue(requests("/c").isEmpty());
+		i.performClick();
+		Intent[] n = new Intent[1];
+		until(() -> (n[0] = app.getNextStartedActivity()) != null);
+		assertEquals("http://d.test/q", n[0].getDataString());
+		assertTrue(request("/c").startsWith("POST /c?id=9__oadest=http://d.test/q&trackonly=1 package="));
+	}
 }
